An outbound tracking record can't say anything about its own transmission. Callers that look up a record and then send it must set the EDI ID and the EDI time in two separate calls. Nothing stops one being stored without the other, or a blank ID counting as sent. There is also no way to ask whether the record still waits to be sent, how long it waited after the application time, or to reset it for a resend. The record should answer these questions itself, with the same rules for every caller.

The class is a plain holder. It has nine fields and a getter and setter for each, and the class header says so: getters and setters only store and return values. The EDI side of the record is ediID and ediTS. The application side is applicationNumber and applicationTS. Nothing in the class ties the two together, even though they describe one lifecycle. The application produces a number and a time, and later the EDI layer sends the transaction and gets back an ID and a time.

Callers rebuild that lifecycle by hand. The tracking manager loads a record by processSK and then calls setEdiID and setEdiTS one after the other. The control DAO decides whether to fill in an EDI ID partly by checking that getApplicationNumber() is not null. Each caller makes up its own idea of "sent" and "not yet sent". Because setEdiID accepts anything, a null or an empty string can be stored as the ID. A caller that forgets the second setter leaves an ID with no time.

I want the record to carry this knowledge itself, as a small set of behaviours next to the fields they read. First, a single call records the transmission and stores the ID and the time together. Second, a query says whether the record counts as transmitted. Third, a query says whether it is still waiting: it has an application number but nothing has been sent. Fourth, a derived value gives the delay between applicationTS and ediTS. Fifth, a reset clears the EDI side for a resend.

The transmission call is markTransmitted(String ediID, Timestamp ediTS). It rejects a null or blank ID with an IllegalArgumentException. It checks before touching any field, so a failed call leaves the record exactly as it was. A null timestamp is replaced with new Timestamp(System.currentTimeMillis()), which is the same way the tests already build a current Timestamp. A one-argument overload passes null through to get that default. For example, markTransmitted("X12-0001", null) leaves ediID as "X12-0001" and ediTS at the current time. markTransmitted("   ") throws, and ediID and ediTS keep whatever they held before. Today the closest thing is setEdiID("   "), which quietly stores three spaces.

I also considered tightening setEdiID and setEdiTS directly, by rejecting blanks or filling in a default time. I decided against it. The tracking manager copies ediID and ediTS from one record to another, and those values may legitimately be null when the source has not been sent yet. The facade tests also build records field by field. Changing the setters would alter what existing callers get. So the setters stay as pure stores, and the stricter rules live only in the new call. I extend the javadoc on setEdiID to say that it accepts any value and leaves ediTS alone, so the difference is written down where a reader meets it.

isTransmitted() returns true when ediID is non-null and ediID.trim().length() > 0. This matches the rule markTransmitted enforces, so the two cannot disagree. A record written through setEdiID with a blank ID reads as not transmitted, which is what a caller would expect. I use trim().length() rather than anything newer so the code stays in the plain style of the file.

isAwaitingTransmission() returns true when applicationNumber is not null and isTransmitted() is false. That is the same application-number condition the DAO already uses, combined with the absence of an ID. A fresh record from the no-argument constructor has no application number, so it is not waiting. After setApplicationNumber("APP1301") it is waiting. After markTransmitted it no longer is.

getTransmissionDelayMillis() returns a Long. It returns null when either applicationTS or ediTS is missing, so "no data" stays distinct from "zero delay". Otherwise it returns ediTS.getTime() minus applicationTS.getTime(). With applicationTS at 1,000,000 ms and ediTS at 1,004,500 ms it returns 4500. Today a caller has to take both getters, check both for null and subtract. Timestamp.getTime() already folds the millisecond part of the nanos into its result, so the subtraction is exact to the millisecond. I do not clamp negative values. If the two times come from different clocks and ediTS is earlier, a negative delay is information the caller should see, and the javadoc says so.

clearTransmission() sets ediID and ediTS to null and touches nothing else. processSK, the application fields, the trading partner and the status and reject codes stay as they were. After it, isTransmitted() is false again. isAwaitingTransmission() is true again if an application number is present. getTransmissionDelayMillis() returns null.

Several places change. The class header needs to say the class is no longer only getters and setters. The waiting query sits next to the application-number accessors. The delay sits next to the application-time accessors. The transmitted query and the amended setEdiID javadoc go together. markTransmitted, its overload and the reset follow setEdiTS. The javadoc on equals gains one line: only processSK is compared, so recording or clearing a transmission never changes equality. Since hashCode is a per-class constant, it is not affected either.

No new import is needed. Timestamp is already imported, and IllegalArgumentException, Long and System come from java.lang. No stored format moves. The fields, their types and the existing accessors keep their names and behaviour, so anything that maps this class to a table or serialises it should see the same shape. The new methods are named is/get/mark/clear. One caveat: isTransmitted, isAwaitingTransmission and getTransmissionDelayMillis look like bean properties. A mapper or serialiser that introspects getters may pick them up as extra read-only properties. That still has to be checked against however EnterpriseBaseDomain subclasses are persisted or sent over the facade. It is probably harmless for read-only derived values.

A test should pin down several things. markTransmitted with a null timestamp fills ediTS with a non-null value. markTransmitted with an explicit timestamp stores that exact object. A null or blank ID throws and leaves both fields unchanged. isTransmitted is false for null, "" and "   " set through setEdiID, and true after markTransmitted. isAwaitingTransmission turns on with an application number and off after transmission. The delay is null with either time missing, 4500 for the example above, and negative when ediTS is earlier. clearTransmission resets all three queries. Finally, a test should confirm that two records with the same processSK stay equal whatever their transmission state.

@@ -1,8 +1,9 @@
 /*
  * Mutable tracking record for an outbound EDI transaction, with the same fields as the inbound
  * tracking record: processSK, a type, an EDI ID and time, a trading partner, an application
- * status, a reject code, a number and a time. Getters and setters only store and return values.
- * equals keys on processSK, and hashCode is a per-class constant.
+ * status, a reject code, a number and a time. Getters and setters only store and return values;
+ * a few helpers record and read the transmission step (EDI ID and time) against the application
+ * number and time. equals keys on processSK, and hashCode is a per-class constant.
  */
 package com.obvario.enterprise.common.cots.edi.common.domain;
 
@@ -54,12 +55,31 @@
 		this.applicationNumber = applicationNumber;
 	}
 	
+	/**
+	 * True while an application number has been assigned but no EDI ID has been recorded, that is
+	 * while the outbound transaction is still waiting to be sent.
+	 */
+	public boolean isAwaitingTransmission() {
+		return applicationNumber != null && !isTransmitted();
+	}
+	
 	public Timestamp getApplicationTS() {
 		return applicationTS;
 	}
 	
 	public void setApplicationTS(Timestamp applicationTS) {
 		this.applicationTS = applicationTS;
+	}
+	
+	/**
+	 * Milliseconds from applicationTS to ediTS, or null while either timestamp is missing. The
+	 * value is negative when ediTS lies before applicationTS; it is not clamped.
+	 */
+	public Long getTransmissionDelayMillis() {
+		if (applicationTS == null || ediTS == null) {
+			return null;
+		}
+		return Long.valueOf(ediTS.getTime() - applicationTS.getTime());
 	}
 	
 	public String getApplicationTxnRejectCode() {
@@ -83,10 +103,18 @@
 	}
 	
 	/**
-	 * The parameter is named inboundID but fills ediID.
+	 * The parameter is named inboundID but fills ediID. Unlike markTransmitted, it accepts any
+	 * value, including null or blank, and leaves ediTS alone.
 	 */
 	public void setEdiID(String inboundID) {
 		this.ediID = inboundID;
+	}
+	
+	/**
+	 * True once a non-blank EDI ID has been recorded; a null or blank ediID counts as not sent.
+	 */
+	public boolean isTransmitted() {
+		return ediID != null && ediID.trim().length() > 0;
 	}
 	
 	public Timestamp getEdiTS() {
@@ -95,6 +123,35 @@
 	
 	public void setEdiTS(Timestamp ediTS) {
 		this.ediTS = ediTS;
+	}
+	
+	/**
+	 * Records the transmission step in one call: stores the EDI ID and the EDI time together.
+	 * A null ediTS is replaced with the current time. A null or blank ediID is rejected before
+	 * any field changes, since the record would otherwise still read as not transmitted.
+	 */
+	public void markTransmitted(String ediID, Timestamp ediTS) {
+		if (ediID == null || ediID.trim().length() == 0) {
+			throw new IllegalArgumentException("ediID is required to mark an outbound transaction as transmitted");
+		}
+		this.ediID = ediID;
+		this.ediTS = (ediTS != null) ? ediTS : new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as markTransmitted(ediID, null): the EDI time is taken from the current clock.
+	 */
+	public void markTransmitted(String ediID) {
+		markTransmitted(ediID, null);
+	}
+	
+	/**
+	 * Clears ediID and ediTS so the record reads as not yet transmitted again, for example before
+	 * a resend. The application fields and processSK are left as they are.
+	 */
+	public void clearTransmission() {
+		this.ediID = null;
+		this.ediTS = null;
 	}
 	
 	public String getTradingPartnerID() {
@@ -108,6 +165,7 @@
 	/**
 	 * Only processSK is compared: 8 vs 8 is equal, 8 vs 9 is not, and a null key on either side
 	 * makes the result true; a null or non-EDIOutboundTracking argument is rejected by instanceof.
+	 * The transmission fields set by markTransmitted or clearTransmission play no part in it.
 	 */
 	public boolean equals(Object other) {
         if (this == other) return true;
